When the store detail sheet shows a shop that has no close time or no store code, the matching text is simply left blank. A user cannot tell a missing value from one that failed to load, and the screen has no way to say what should appear instead. Let the screen optionally supply a substitute text for each of the two values, to be used when the displayed shop lacks that value. While no shop is set, both texts must stay empty, and screens that supply nothing must see what they see today.

The sheet writes two texts from one ShopInfo: the close time and the store code. In executeBindings both strings start as null, are filled from getCloseTime and getStoreCode when the store is not null, and then go straight to TextViewBindingAdapter.setText. Nothing between the getter and the view looks at the value. A store whose close time is null therefore gives a null text, and one whose close time is an empty string gives an empty text. Either way the row is blank.

The cause is not a wrong check but a missing input. The binding knows only the store, and the store has nothing to say about how absence should look. The choice of wording belongs to the screen, since it may depend on language and design. So the binding needs to accept that wording and apply it at the moment the strings are computed.

I want one substitute per value rather than a single shared one. A missing close time and a missing store code mean different things to a reader: the first probably wants a short phrase, the second perhaps just a dash. A single text would force a compromise, and splitting it later would mean changing a public setter. Two setters, setCloseTimeFallback and setStoreCodeFallback, cost little more and keep each view's input separate.

A caller could instead write to the two text views directly after setting the store. That does not hold up here, because setStoreInfo only requests a rebind, so the text written by hand would be replaced when the pass runs. Any later full invalidation would overwrite it again. Another route is to have the caller fill the gaps in the ShopInfo before binding it, but that puts display wording into store data. Keeping the substitute in the binding means every pass arrives at the same result.

The class already has a way to say that an input has changed, namely the bits in dirtyFlags. The store uses 0x1 and the full invalidation uses 0x2, so I take 0x4 for the close time fallback and 0x8 for the store code fallback. The present test in executeBindings is a mask of 0x3, and 0x4 & 0x3 is 0. Adding a setter without touching that mask would schedule a pass that clears the bit and writes nothing, so the masks have to change along with the setters.

Each text gets its own mask. The close time depends on 0x1, 0x2 and 0x4, which makes 0x7; the store code depends on 0x1, 0x2 and 0x8, which makes 0xB. With only 0x4 set, 0x4 & 0x7 is non-zero and 0x4 & 0xB is 0, so the close time is rewritten and the store code is left alone. With 0x1 or 0x2 set, both masks match, and both texts are written just as the 0x3 mask does now. The starting value of -1L has every bit set and matches both as well.

The reading step runs when either mask matches, and I keep it ahead of both writes, as it is today. It may read a value that is then not written, for example the store code on a pass with only 0x4 set, but that is a plain getter call and hardly worth a second condition. What matters is that each write sits under its own mask, so a text is never written on a pass that skipped the reading step.

What counts as missing needs a decision. Null clearly does, and I include the empty string, because on the sheet the two look the same. I do not trim: a value of blanks is something the data actually contains, and reinterpreting it goes further than the need. The rule applies only when a fallback has been supplied. If the fallback is null, the value passes through unchanged, so null stays null and an empty string stays empty for every screen that never calls the new setters.

The other decision concerns a null store. A fallback there would be misleading: before any shop is set, the sheet would claim that a shop has no fixed close time when there is simply no shop yet. I keep the helper call inside the storeInfo != null branch, so both strings stay null in that case. The comment in setVariable already says that a null value sets both texts to null, and I extend it to say that this holds even with fallbacks set, since a reader would otherwise have to wonder.

Take a store with a null close time and the store code "0123", and a screen that wants "未定" for an unknown close time. At present a pass with 0x1 set writes null to closeTimeText and "0123" to storeCodeText. With the close time fallback set to "未定", the same pass writes "未定" and "0123". If the close time is "21:00" instead, the helper returns "21:00" and the fallback does not appear.

Now take the same store already bound and the fallback supplied afterwards. The setter stores the text, sets 0x4 and requests a rebind; the pass sees 0x4, computes "未定" and writes it to closeTimeText only. Passing null later sets 0x4 again, and the close time returns to the store's own null. The order of the calls therefore does not matter, which is useful when a screen sets the wording once and the store arrives later.

Inside each setter I write the field first and then set the bit under the lock, because executeBindings clears the bits as it takes its snapshot. If a call falls between the snapshot and the reading of the field, its bit is set after the clearing and leads to another pass. Full invalidation assigns 0x2 rather than adding it, so it can erase a pending 0x4 or 0x8. That is harmless, because 0x2 lies in both masks and the pass reads the current fallbacks anyway, but I note it there since the comment about the 0x3 mask has to change in any case.

I do not give the fallbacks a variable id. The number 46 identifies the store, and such ids probably come from the layout side, so making one up here could collide with another. For the same reason the new setters do not call notifyPropertyChanged. The consequence is that a screen needs the concrete ShopInfoBinding type to reach them. The binder mapper creates exactly that class with a component and a root, and I leave that construction alone, but whether screens hold the concrete type or the parent still has to be checked.

A test should pin down the cases where this could quietly go wrong. With no fallbacks, null and empty values must reach the views as they do now. With fallbacks, null and empty values must be replaced, a real value must win, and a null store must leave both texts empty. One more case should bind a store, run the pending pass, alter storeCodeText by hand, set only the close time fallback and run the pass again: closeTimeText changes and the altered text remains, which shows that the two masks are really separate.

@@ -2,8 +2,10 @@
  * Binds a store detail sheet from one ShopInfo value. Its close time and store code go into two
  * text views, while the logo, list, address, hours, button and phone views are only mapped and
  * handed to the parent. setStoreInfo stores the value, sets bit 0x1 and requests a rebind, and
- * invalidateAll sets bit 0x2. executeBindings takes a snapshot of the bits, clears them and
- * rewrites both texts when either bit is set.
+ * invalidateAll sets bit 0x2. setCloseTimeFallback and setStoreCodeFallback store the text shown
+ * when the bound store lacks that value, and set bits 0x4 and 0x8. executeBindings takes a
+ * snapshot of the bits, clears them and rewrites each text when a bit that affects it is set.
+ * Bits 0x1 and 0x2 affect both texts, 0x4 only the close time and 0x8 only the store code.
  */
 package jp.co.lorrovia.databinding;
 
@@ -31,6 +33,26 @@
      * 再バインドが必要な項目を表すフラグ
      */
     public long dirtyFlags = -1L;
+    /**
+     * 閉店時間の再設定が必要となるフラグのマスク
+     */
+    // Store (0x1), full invalidation (0x2) and close time fallback (0x4).
+    private static final long CLOSE_TIME_MASK = 0x7L;
+    /**
+     * 店舗コードの再設定が必要となるフラグのマスク
+     */
+    // Store (0x1), full invalidation (0x2) and store code fallback (0x8).
+    private static final long STORE_CODE_MASK = 0xBL;
+    /**
+     * 閉店時間が無い場合の代替テキスト
+     */
+    @Nullable
+    private String closeTimeFallback;
+    /**
+     * 店舗コードが無い場合の代替テキスト
+     */
+    @Nullable
+    private String storeCodeFallback;
     /**
      * IDを持つViewとバインディング配列の位置の対応表
      */
@@ -94,7 +116,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Because 0x2 lies inside the 0x3 mask, a full invalidation rewrites both texts.
+            // Because 0x2 lies inside both text masks, a full invalidation rewrites both texts.
+            // Overwriting a pending 0x4 or 0x8 loses nothing, since that pass reads the current
+            // fallbacks too.
             dirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -119,7 +143,8 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // A value that is not a ShopInfo makes the cast throw ClassCastException. Null is accepted
-        // and sets both texts to null. Other ids return false.
+        // and sets both texts to null, even when fallbacks are set. Other ids return false; the
+        // fallbacks have no id and are reached only through their setters.
         if (46 == variableId) {
             setStoreInfo((ShopInfo) variable);
         }
@@ -153,23 +178,24 @@
         java.lang.String storeInfoCloseTime = null;
         java.lang.String storeInfoStoreCode = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null ShopInfo leaves both strings null, and they are passed on as null.
+        if ((dirtyFlags & (CLOSE_TIME_MASK | STORE_CODE_MASK)) != 0) {
+
+                // A null ShopInfo leaves both strings null, and they are passed on as null. The
+                // fallbacks stand in only for values that a bound store lacks, not for a store
+                // that has not been set yet.
                 if (storeInfo != null) {
                     // read storeInfo.closeTime
-                    storeInfoCloseTime = storeInfo.getCloseTime();
+                    storeInfoCloseTime = textOrFallback(storeInfo.getCloseTime(), closeTimeFallback);
                     // read storeInfo.storeCode
-                    storeInfoStoreCode = storeInfo.getStoreCode();
+                    storeInfoStoreCode = textOrFallback(storeInfo.getStoreCode(), storeCodeFallback);
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // This uses the same 0x3 mask as the read above, so the texts are written exactly when
-            // they were recomputed.
+        // Each mask below is part of the one above, so a text is never written without having been
+        // recomputed in the same pass.
+        if ((dirtyFlags & CLOSE_TIME_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.closeTimeText, storeInfoCloseTime);
+        }
+        if ((dirtyFlags & STORE_CODE_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.storeCodeText, storeInfoStoreCode);
         }
     }
@@ -189,4 +215,42 @@
             super.requestRebind();
     }
 
+    /**
+     * 店舗に閉店時間が無い場合に表示する代替テキストを設定します。
+     * @param closeTimeFallback 代替テキスト。null の場合は店舗情報の値をそのまま表示します。
+     */
+    public final void setCloseTimeFallback(@Nullable String closeTimeFallback) {
+        this.closeTimeFallback = closeTimeFallback;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        // The fallback has no variable id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
+    /**
+     * 店舗に店舗コードが無い場合に表示する代替テキストを設定します。
+     * @param storeCodeFallback 代替テキスト。null の場合は店舗情報の値をそのまま表示します。
+     */
+    public final void setStoreCodeFallback(@Nullable String storeCodeFallback) {
+        this.storeCodeFallback = storeCodeFallback;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 値が無い場合に代替テキストを返します。
+     */
+    @Nullable
+    private static String textOrFallback(@Nullable String value, @Nullable String fallback) {
+        // Without a fallback the value passes through as it is, so null stays null and an empty
+        // string stays empty.
+        if (fallback == null) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
 }
